Saving a channel can silently lose it. `save` looks up the sid first and writes afterwards, so if another thread deletes the row in between, the write matches nothing, yet observers are still told that channels changed. `save` should leave the channel stored whatever other writers do while it runs, and it should announce the change only once the row can be read. `update` and `delete` also send a change notification when no row matched. They should stay quiet then, so observers do not reload for nothing. `notifyAfterSingleUpdates` must keep suppressing notifications for batches.

The weak spot is `save`. It asks `existsInDb` whether a row with the channel's sid is present, and then calls either `insert` or `update`. The lookup and the write are separate database calls with nothing holding them together, so the answer can be out of date by the time the write runs.

The damaging order of events is a lookup that finds the row, a delete from another thread, and then the update. `update` selects on `CHANNEL_SID = ?`, matches nothing, and `db.update` reports zero rows. The present code drops that count, so the channel is gone and `save` returns normally. It even sends the change notification, so nothing hints that the write had no effect.

The opposite order is milder but still wrong in principle. If the lookup finds nothing and another writer adds the same sid before the insert, `CONFLICT_REPLACE` keeps the insert from failing, provided the table has a uniqueness constraint on `CHANNEL_SID`. A replace deletes the old row and writes a new one, so any column that `toContentValues` does not fill would fall back to its default. Whether such columns exist depends on the table definition, which still has to be checked, but `save` should not depend on the answer.

Both problems come from deciding on a separate read when the write itself already gives the answer. `db.update` returns how many rows it matched. If I update first and insert only when that count is zero, the decision rests on what the database really did, and the lookup has no purpose left. That also spares `save` a query over the whole `DEFAULT_PROJECTION` whose values are never used.

Updating first is not enough by itself, because another writer could still act between the update and the insert. I therefore run both steps between `beginTransaction` and `endTransaction` on the writable database. Android starts that transaction in a mode that keeps other writers out from the beginning, so no delete or insert of the same sid can slip between the two steps. This holds for a writer on another connection too, which matters because each `ChannelDAO` builds its own helper and may well have its own connection.

I consider always calling `insert` from `save`, since `CONFLICT_REPLACE` looks like a ready-made upsert. I reject it because it turns every save of an existing channel into a delete plus an insert, which changes the row's identity and brings the default-column problem to the common case. Marking `save` as synchronized is no better: it guards one DAO instance, and the code creates a `ChannelDAO` wherever it needs one.

Take a stored channel `CH7` that one thread saves while another calls `delete("CH7")`. Today `existsInDb` returns true, the delete removes the row and returns 1, the update then matches 0 rows, and `CH7` is missing after a save that looks successful. With the transaction, a delete that gets in first makes the update return 0, and the insert stores the channel. A delete that arrives later waits for the save and then removes a row that really was saved, which is the correct result for that order.

Notification timing needs care once there is a transaction. If `save` kept calling the public `insert` and `update`, the content resolver would be told while the transaction is still open, and an observer that queries at once on another connection could read the old state. So the raw writes go into `insertRow` and `updateRow`, which never notify, and `save` notifies once after `endTransaction`. If either write throws, `setTransactionSuccessful` is not reached, the transaction rolls back, the exception goes to the caller as it does now, and no notification is sent.

The same ignored count explains the needless notifications. `update` on an unknown sid writes nothing and still calls `onMessagingChannelsChanged`, and `delete` does so even though it holds the count in `deletedRows`. For example, `delete("CH9")` with no such row returns 0 today and still makes every observer reload. Afterwards it returns 0 and sends nothing, while a delete that removes one row still returns 1 and notifies.

The count that SQLite reports for an update covers matched rows, not rows whose values differ. Updating a channel with exactly the values it already has therefore still returns 1 and still notifies, as it does now. I leave that alone, because comparing old and new values would need a read, and this change exists to get rid of such a read.

`insert` keeps its behaviour. With `CONFLICT_REPLACE` it either stores the row or throws, so it always has a change to report when it returns. It shares `insertRow` with `save` so that the table name and the conflict rule stay in one place, and the check of `notifyAfterSingleUpdates` moves into a small `notifyIfEnabled` that all four writing methods use.

Batching callers must see no difference. The chat client sets `notifyAfterSingleUpdates` to false, saves channels and then calls `notifyChannelsChanged` itself. With the flag false, `notifyIfEnabled` does nothing, so each `save` stays silent and the single notice at the end is still the caller's job. Each save in such a batch has its own short transaction. If a caller ever wraps several saves in an outer transaction, it should switch the flag off as well, because the notice would otherwise precede the outer commit.

The comments have to follow the code. The class comment describes the `existsInDb` lookup, the comment on `save` states outright that the check and the write are separate, and the one in `delete` says the notification goes out for zero rows. All three become false. The comment on `notifyAfterSingleUpdates` should mention `save` too, and say that a notification requires a row to have been written or deleted.

Tests should pin down the results, not the steps. Saving a new sid and then saving it again with other values must leave one row holding the second values. With a registered content observer, `update` and `delete` on an unknown sid should trigger nothing, while `save` should trigger exactly one notification, at which point `get` returns the saved channel. With `notifyAfterSingleUpdates` set to false, none of them should notify. The race itself is hard to force reliably, but one thread saving a sid while another deletes it, followed by a final save after both finish, at least checks that the transactions neither deadlock nor lose that last save.

@@ -2,9 +2,10 @@
  * Stores `ChannelVO` records in the `MESSAGE_CHANNEL` SQLite table through a helper built by
  * `MessagingDbOpenHelperFactory`. Reads use `SQLiteQueryBuilder` with `?` placeholders bound from
  * a parallel argument list, and `createChannel` maps each cursor row. Writes go through
- * `toContentValues`, and `save` picks insert or update after an `existsInDb` lookup. Each write
- * notifies the content resolver through the helper unless `notifyAfterSingleUpdates` is false, in
- * which case `notifyChannelsChanged` sends the notice.
+ * `toContentValues`, and `save` updates the matching row or inserts a new one inside a single
+ * transaction. Each write that touches a row notifies the content resolver through the helper
+ * unless `notifyAfterSingleUpdates` is false, in which case `notifyChannelsChanged` sends the
+ * notice.
  */
 package com.obridex.androidmessaging.database
 
@@ -22,8 +23,9 @@
     private val messagingDbOpenHelper: MessagingDbOpenHelper = MessagingDbOpenHelperFactory.build()
 
     /**
-     * When false, `insert`, `update` and `delete` skip the change notification, so a caller can
-     * batch writes and then call `notifyChannelsChanged` once.
+     * When false, `save`, `insert`, `update` and `delete` skip the change notification, so a
+     * caller can batch writes and then call `notifyChannelsChanged` once. When true, they notify
+     * only if at least one row was written or deleted.
      */
     override var notifyAfterSingleUpdates = true
 
@@ -135,72 +137,75 @@
     }
 
     /**
-     * The existence check and the write are separate database calls.
+     * Updates the row with this sid, or inserts one when no row matches. Both steps run in one
+     * transaction, so another writer cannot add or delete the row between them. The notification
+     * goes out after the transaction ends, when observers can read the saved row.
      */
     override fun save(channel: ChannelVO) {
-        if (!existsInDb(channel.sid)) {
-            insert(channel)
-        } else {
-            update(channel)
-        }
+        val db = messagingDbOpenHelper.writableDatabase
+
+        db.beginTransaction()
+        try {
+            if (updateRow(db, channel) == 0) {
+                insertRow(db, channel)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        notifyIfEnabled()
     }
 
     override fun insert(channel: ChannelVO) {
+        insertRow(messagingDbOpenHelper.writableDatabase, channel)
+        notifyIfEnabled()
+    }
+
+    /**
+     * Writes nothing and sends no notification when no row has this sid.
+     */
+    override fun update(channel: ChannelVO) {
+        if (updateRow(messagingDbOpenHelper.writableDatabase, channel) > 0) {
+            notifyIfEnabled()
+        }
+    }
+
+    override fun delete(channelSid: String): Int {
         val db = messagingDbOpenHelper.writableDatabase
+
+        val selection = "CHANNEL_SID = ?"
+        val deletedRows = db.delete("MESSAGE_CHANNEL", selection, arrayOf(channelSid))
+        if (deletedRows > 0) {
+            notifyIfEnabled()
+        }
+        return deletedRows
+    }
+
+    override fun delete(channel: ChannelVO) = delete(channel.sid)
+
+    /**
+     * Writes the row without notifying, so `save` can call it inside its transaction.
+     */
+    private fun insertRow(db: SQLiteDatabase, channel: ChannelVO) {
         // `CONFLICT_REPLACE` makes a conflicting insert replace the existing row instead of
         // failing.
         db.insertWithOnConflict("MESSAGE_CHANNEL", null,
                 toContentValues(channel), SQLiteDatabase.CONFLICT_REPLACE)
-        if(notifyAfterSingleUpdates) {
+    }
+
+    /**
+     * Matches rows by `CHANNEL_SID` only and returns how many matched. Does not notify.
+     */
+    private fun updateRow(db: SQLiteDatabase, channel: ChannelVO): Int {
+        val selection = "CHANNEL_SID = ?"
+        return db.update("MESSAGE_CHANNEL",
+                toContentValues(channel), selection, arrayOf(channel.sid))
+    }
+
+    private fun notifyIfEnabled() {
+        if (notifyAfterSingleUpdates) {
             messagingDbOpenHelper.onMessagingChannelsChanged(context.contentResolver)
         }
-    }
-
-    override fun update(channel: ChannelVO) {
-        val db = messagingDbOpenHelper.writableDatabase
-
-        val selection = "CHANNEL_SID = ?"
-        // Matches rows by `CHANNEL_SID` only; if none match, nothing is written and the returned
-        // count is ignored.
-        db.update("MESSAGE_CHANNEL",
-                toContentValues(channel), selection, arrayOf(channel.sid))
-        if(notifyAfterSingleUpdates) {
-            messagingDbOpenHelper.onMessagingChannelsChanged(context.contentResolver)
-        }
-    }
-
-    override fun delete(channelSid: String): Int {
-        val db = messagingDbOpenHelper.writableDatabase
-
-        val selection = "CHANNEL_SID = ?"
-        // The notification below is sent even when zero rows were deleted.
-        val deletedRows = db.delete("MESSAGE_CHANNEL", selection, arrayOf(channelSid))
-        if(notifyAfterSingleUpdates) {
-            messagingDbOpenHelper.onMessagingChannelsChanged(context.contentResolver)
-        }
-        return deletedRows
-    }
-
-    override fun delete(channel: ChannelVO) = delete(channel.sid)
-
-    private fun existsInDb(channelSid: String): Boolean {
-        val db = messagingDbOpenHelper.readableDatabase
-
-        val whereArgs = ArrayList<String>()
-        val selectBuilder:SQLiteQueryBuilder = SQLiteQueryBuilder().apply {
-            tables = "MESSAGE_CHANNEL"
-            appendWhere("CHANNEL_SID")
-            appendWhere("= ?")
-            whereArgs.add(channelSid)
-        }
-
-        val c = selectBuilder.query(db, ChannelDatabaseConstants.DEFAULT_PROJECTION, "", whereArgs.toTypedArray(), null, null, null)
-
-       // True when at least one row has this sid; a null cursor counts as absent.
-       return c?.use {
-            it.moveToFirst()
-            it.count > 0
-        } ?: false
     }
 
     /**
